When a private RenderThread callback fails inside these pipeline tests, the failure is hard to trace. An exception thrown by saveImage or saveVideo surfaces on the render thread's looper rather than in the test. It is wrapped in reflection layers and does not name the callback or its arguments. Other failures end in a bare IndexOutOfBoundsException or in an assertion with no message, which says nothing about what went wrong. Failures in this pipeline should name the callback, the collection or the frame involved, so they can be read without a debugger.

Today onRenderThread looks up the private method and posts a lambda to the render thread's handler. If invoke throws a ReflectiveOperationException, the lambda turns it into an AssertionError. That includes the InvocationTargetException that wraps anything saveImage or saveVideo throws. The error is thrown inside the posted runnable, on the render thread's looper, and not in the test method. So the test that called onRenderThread does not fail at that call. It fails later on an unrelated assertion, such as the toast text or a counter, or it fails wherever the looper runner happens to report the error. The message is the InvocationTargetException's toString. It does not say which callback ran or with what arguments.

I want the failure reported on the test thread at the point of the call, with the real cause attached. The runnable records the outcome in an AtomicReference. For an InvocationTargetException it stores getCause(), so the method's own exception is kept rather than the reflective wrapper. Other reflective failures and runtime exceptions are stored as they are. The runnable also sets an AtomicBoolean when it starts. After TestDevice.idle, the helper asserts that the call ran at all, because a handler whose looper was never drained would otherwise let the test go on silently. If a failure was recorded, the helper throws an AssertionError that names RenderThread plus the method and its arguments, with the cause chained. I use Arrays.deepToString for the arguments so the int[] of pixels prints as values and not as an identity hash. For saveImage with 4, 4 and sixteen zeros, the message reads "RenderThread.saveImage[4, 4, [0, 0, …]] failed on the render thread", and the cause's stack trace follows. The atomics also make the hand-off between the two threads explicit, instead of relying on plain array slots.

Another option would be to leave the rethrow inside the lambda and rely on the runner to report it. But that keeps the failure detached from the call and keeps the wrapper as the headline. Catching on the test side is the smallest change that fixes both problems. This tightens behaviour and loosens nothing. A callback that throws used to be able to go unnoticed if its side effects happened to look right, and now it fails the test. The helper's comment has to be rewritten, because it currently says the error becomes an AssertionError "there".

The helper needs three new imports: java.lang.reflect.InvocationTargetException, and the two atomic classes from java.util.concurrent.atomic. They go next to the existing reflection and java.util imports.

In encodedFramesReachTheDecoderWholeAtAnyOffsetAndSize, the last line reads decoded.get(0) directly. If onOutputBufferAvailable never passes a frame to the decoder, the test dies with an IndexOutOfBoundsException from ArrayList. That hides the real problem: the frame was dropped. Before the comparison I assert that decoded is not empty, and the message includes the output buffer index taken from dequeueOutputBuffer. I also give assertArrayEquals a message that states the expected range, bytes 8 to 240007. Both checks come after maxFrameBytes is reset to 200000, so the comment about restoring the static before asserting stays true.

In aFailedVideoCopyIsReportedAndLeavesNoEntry, the row-count assertion has no message. A failure shows only "expected:<0> but was:<1>". I add a message saying that a failed copy left rows in the video collection.

lastEntry asserts moveToFirst with no message, and it is shared by the image and video tests. So an empty collection reports only a bare AssertionError. I include the collection URI in the message, so the report says whether the image or the video collection was empty. The helper's comment already describes this case and stays accurate.

The edge cases are small. A callback that returns normally leaves the failure reference null, so the behaviour of the passing tests is unchanged. In withoutItsFolderALegacySaveFailsAndSaysSo, saveVideo and saveImage report their failures through toasts and probably catch their own exceptions, so that test should still pass. If either callback instead lets an exception escape, the new reporting is exactly the information a maintainer needs. No test method changes what it checks, and no setting, toast text or MediaStore query changes.

@@ -32,6 +32,7 @@
 import com.nortara.moshup.Render.RenderThread;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -200,7 +203,7 @@
         assertEquals(0, AppSettings.getInt(11));
         try (Cursor c = activity.getContentResolver().query(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("a failed copy left rows in the video collection", 0, c.getCount());
         }
     }
 
@@ -274,7 +277,10 @@
         // Reset to 200000 before asserting, so the static value is restored whether or not the
         // assertion fails.
         EncoderDecoder.maxFrameBytes = 200000;
-        assertArrayEquals(Arrays.copyOfRange(output, 8, output.length), decoded.get(0));
+        // An empty list means the callback dropped the frame; say so rather than fail on get(0).
+        assertFalse("the callback passed no frame to the decoder (output buffer " + out + ")", decoded.isEmpty());
+        assertArrayEquals("bytes 8 to 240007 of the output reach the decoder unchanged",
+                Arrays.copyOfRange(output, 8, output.length), decoded.get(0));
     }
 
     @Test
@@ -361,16 +367,27 @@
         // parameter types.
         Method method = RenderThread.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        // Posting to the handler runs the call on the render thread's looper. Any reflective
-        // failure, including an exception thrown by the method, becomes an AssertionError there.
+        // Posting to the handler runs the call on the render thread's looper. Any failure there is
+        // kept, unwrapped from InvocationTargetException, and reported here on the test thread
+        // with the method's name and arguments.
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         thread.handler.post(() -> {
+            ran.set(true);
             try {
                 method.invoke(thread, args);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         TestDevice.idle(activity);
+        String call = "RenderThread." + name + Arrays.deepToString(args);
+        assertTrue(call + " never ran on the render thread", ran.get());
+        if (failure.get() != null) {
+            throw new AssertionError(call + " failed on the render thread", failure.get());
+        }
     }
 
     /** TestDevice.idle for video mode: time passes, so the paused frames (and the layout they hold back) run. */
@@ -390,7 +407,7 @@
         try (Cursor c = activity.getContentResolver().query(collection,
                 new String[] {MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns._ID + " DESC")) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no entry in " + collection, c.moveToFirst());
             return new String[] {c.getString(0), c.getString(1)};
         }
     }
